When a chunk slice has several blocks that fail the swap-eligibility check, the problem message passed to the consumer names only the last such block. Each rejection overwrites the one before, so a report never shows how widespread the foreign blocks are. The message should list the first few rejected positions and say how many more there are. A single rejection should keep today's wording exactly.

In submit, each placement of the selected slice is read through Region and then tested with swapEligible. On failure the code assigns problem = "Foreign block during population at " + p and carries on, because the change is still recorded. Since problem is one String that is reassigned inside the loop, only the last failure reaches the consumer. A comment above that assignment already says so. Someone reading the report cannot tell one stray block from a slice that is mostly foreign, and with several failures they also lose the earliest position, which is usually the one worth inspecting first.

I want to collect the rejected positions in encounter order and build the message once, after the loop. A small private helper does the formatting. An empty list gives null, so the consumer still gets a null problem when every block passes. That matches the comment near the consumer call. One entry keeps the exact current text, so callers that log or compare the single-block message see nothing different. With more than one entry the message switches to the plural "Foreign blocks during population at ", lists up to a fixed number of positions separated by commas, and ends with " and N more" when some are left out. I cap the list at four entries. That keeps a heavily contaminated slice from producing a message thousands of characters long, since a slice can hold up to maxChanges placements.

I also considered a plain count with only the first position, or passing the whole list to the consumer. Passing the list would change the BiConsumer<GeneratedChunkSlice, String> signature that several populators and materializers rely on, so I leave that out. A count alone throws away positions that cost nothing to include. Formatting inside the loop would mean rebuilding strings on every failure, so I gather the positions first and format once.

Edge cases. If a position turns out to lie outside the region, the early return false still drops everything, and the collected positions are dropped with it. The order of changes and the chunk filtering of tile intents stay the same. Each position is printed through its own string form, exactly as the concatenation does now. The comment above the old assignment becomes false and has to say that rejected positions are gathered for the message.

Take three rejected placements at positions a, b and c, in that order. Today the consumer gets "Foreign block during population at c". Afterwards it gets "Foreign blocks during population at a, b, c". With six rejections at a through f, the new message is "Foreign blocks during population at a, b, c, d and 2 more", where today it would name only f. With exactly one rejection at a, both versions give "Foreign block during population at a". A test should pin down these three shapes and the null problem when nothing is rejected.

@@ -68,18 +68,19 @@
         // No placements for this chunk returns false and the consumer is never called.
         if (selected == null) return false;
         List<GeneratedChunkSlice.Change> changes = new ArrayList<>();
-        String problem = null;
+        List<ChunkBlueprint.Position> foreign = new ArrayList<>();
         for (ChunkBlueprint.Placement placement : selected) {
             var p = placement.position();
             // One position outside the region abandons the whole slice; changes gathered so far
             // are dropped and the consumer is not called.
             if (!region.contains(p.x(), p.y(), p.z())) return false;
             String original = region.blockData(p.x(), p.y(), p.z());
-            // The change is still recorded; only the message of the last rejected block survives,
-            // since each one overwrites the previous.
-            if (!swapEligible.test(p, original)) problem = "Foreign block during population at " + p;
+            // The change is still recorded; every rejected position is kept, in order, for the
+            // problem message built after the loop.
+            if (!swapEligible.test(p, original)) foreign.add(p);
             changes.add(new GeneratedChunkSlice.Change(p, original, placement.blockData()));
         }
+        String problem = describeForeign(foreign);
         // Tile intents are filtered down to this chunk's coordinates; problem stays null when
         // every block passed swapEligible.
         consumer.accept(new GeneratedChunkSlice(
@@ -88,4 +89,21 @@
                 tiles.stream().filter(tile -> tile.target().chunkX() == cx && tile.target().chunkZ() == cz).toList()), problem);
         return true;
     }
+
+    private static final int LISTED_FOREIGN_BLOCKS = 4;
+
+    // Null when nothing was rejected; a single rejection keeps the original wording, several list
+    // the first few positions and count the rest.
+    private static String describeForeign(List<ChunkBlueprint.Position> foreign) {
+        if (foreign.isEmpty()) return null;
+        if (foreign.size() == 1) return "Foreign block during population at " + foreign.get(0);
+        StringBuilder message = new StringBuilder("Foreign blocks during population at ");
+        int listed = Math.min(foreign.size(), LISTED_FOREIGN_BLOCKS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) message.append(", ");
+            message.append(foreign.get(i));
+        }
+        if (foreign.size() > listed) message.append(" and ").append(foreign.size() - listed).append(" more");
+        return message.toString();
+    }
 }
